The screen with a widget's chosen livecams reads the stored setting only once, when it is created. If the user leaves it and the selections change before they come back, it still shows the old list, or still says that none are chosen when some now are. On return, the screen should show what the setting holds at that moment, and switch between the list and the empty message in either direction. The user should stay at about the same place in the list, as far as its new length allows. The first opening should look as it does today.

The screen does all its loading in initFromIntent, which runs from onCreate. That method takes the widget ID from the intent, asks widgetSettingsRepository for the setting, takes the selections and looks up the two views. From then on the activity keeps one widgetSetting object and one adapter built from it. Nothing in this path runs again when the activity is stopped and later brought back, so what the user sees on return is whatever was loaded at creation, however long ago that was.

That matters because the selections are meant to change. The adapter receives the repository as well as the setting, so it probably writes to the store when a row is toggled, and the file's own description says the same adapter serves the region's livecam list. A change made there while this screen sits stopped does not reach the list here. A livecam deselected on this very screen probably also keeps its row after the user comes back, although it is no longer chosen.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. Using onStart would load twice on opening unless I moved the first load there too, and onResume would also fire after a mere pause, such as a dialog in front, which could pull rows away while the user is in the middle of something. A recreated activity, for example after rotation, goes through onCreate and reads the setting afresh already.

I could simply run initFromIntent again, but it mixes work that belongs to creation, reading the extra and finding the views, with work that should repeat. I would rather split it: the ID goes into a field, the views are found once, and a separate method does the lookup and picks between the list and the empty message. The existing branch for a missing setting, a null list and an empty list moves under that method without any change, so the first opening makes the same choice as now. With a missing extra the ID is -1, and the null check on the setting still covers the result.

Take a widget with ID 7 whose setting holds three selections when the screen opens. The user leaves, two of them are removed elsewhere, and the user returns. Today the adapter made in onCreate stays in place, so it still works from the three selections it was given. With the reload, the repository is asked for 7 again, the setting now has one selection, and a new adapter is built from it. If all three were removed, the size is 0 and the empty message replaces the list; if some are chosen later, the next return brings the list back.

Replacing the adapter has a cost: RecyclerView drops its rows and would start again from the top. For a long list that would be an annoying side effect of merely switching apps. So before the swap I read the first visible position and how far its row is shifted from the top padding, and afterwards I ask the layout manager to scroll there. For that to work the layout manager has to survive the reload, so it is created once and kept in a field instead of being made anew each time the list is shown.

The list can have shrunk in the meantime, so the position is capped at the last row of the new adapter. If the first visible row was at position 5 out of eight and only four remain, the target becomes 3 and the end of the list is shown. On first display the layout manager has no rows and reports NO_POSITION, so no scroll is requested and RecyclerView's own restoring of its state after a recreation is left alone. The position is kept by index, not by livecam: if a row above it disappears, the content moves up by one. I accept that, since matching selections would need an identity for them that I would first have to check.

When the screen turns empty, the hidden list should not hold on to the old adapter and its rows. Clearing the adapter there also means that a list which fills up again later starts at the top, not at an index left from a list that had gone. On a first opening with nothing chosen, the adapter is already null, so clearing it shows the user nothing different.

The update broadcast on each stop works from the widgetSetting field, which after a return holds the newly read setting. For a setting that still exists this probably names the same widget as before, because the lookup uses the same ID. If the setting has been deleted in the meantime, the field becomes null, so the next stop probably sends nothing; there would be no stored setting to redraw from. One thing to check is that the repository returns current data for repeated lookups; if it hands out a cached object that other screens do not share, the reload would show nothing new.

A test should drive the activity through create, stop and restart with a fake repository whose answer changes in between. It should pin down that a shorter list is shown on return, that the empty message appears and disappears in both directions, and that the lookup happens once on first opening. A further case with a scrolled list should check that the position is kept when the length is unchanged and capped when the list is shorter. RootModule names only the activity class, so the injection setup needs no change.

@@ -2,7 +2,8 @@
  * Shows the livecams already chosen for a widget, taken from the selections of its stored setting.
  * Non-empty selections are shown through the same LivecamSelectionAdapter used on the region's
  * livecam list; otherwise a "none chosen" message is shown. Each time the activity stops, it
- * broadcasts an update for the widget so that it redraws from the stored setting.
+ * broadcasts an update for the widget so that it redraws from the stored setting. When the user
+ * comes back to the stopped activity, the setting is read again and the screen follows it.
  */
 package com.sysato.androidclient.widgets.livecam;
 
@@ -29,7 +30,10 @@
     @Inject
     WidgetSettingsRepository widgetSettingsRepository;
 
+    private int widgetId;
     private LivecamWidgetSetting widgetSetting;
+    // Created when selections are first shown, then kept so that a reload can restore the position.
+    private LinearLayoutManager layoutManager;
     private RecyclerView livecamList;
     private TextView emptyText;
 
@@ -39,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_widget_settings_livecam_list);
         initFromIntent(getIntent());
+    }
+
+    /**
+     * Called only when the stopped activity comes back, not on first creation. The selections may
+     * have changed in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSelections();
     }
 
     /**
@@ -52,14 +66,21 @@
     }
 
     private void initFromIntent(final Intent intent) {
-        // A missing extra gives -1, and the lookup may then return null; the next line handles
+        // A missing extra gives -1, and the lookup may then return null; loadSelections handles
         // that case.
-        final int widgetId = intent.getIntExtra("widget_id", -1);
+        widgetId = intent.getIntExtra("widget_id", -1);
+        livecamList = (RecyclerView) findViewById(R.id.list_livecams);
+        emptyText = (TextView) findViewById(R.id.txt_empty_list);
+        loadSelections();
+    }
+
+    /**
+     * Reads the stored setting and shows either its selections or the empty message.
+     */
+    private void loadSelections() {
         widgetSetting = widgetSettingsRepository.getWidgetSetting(widgetId);
         // Without a stored setting for this ID there are no selections to show.
         final List<LivecamWidgetSelection> livecams = widgetSetting == null ? null : widgetSetting.getSelections();
-        livecamList = (RecyclerView) findViewById(R.id.list_livecams);
-        emptyText = (TextView) findViewById(R.id.txt_empty_list);
 
         // A missing setting, a null list and an empty list all show the same empty message.
         if(livecams == null || livecams.size() < 1){
@@ -72,15 +93,31 @@
     private void showSelections() {
         emptyText.setVisibility(View.GONE);
         livecamList.setVisibility(View.VISIBLE);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        livecamList.setLayoutManager(llm);
-        livecamList.setHasFixedSize(false);
-        // The selections are read again from the setting; the non-empty check in initFromIntent
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            livecamList.setLayoutManager(layoutManager);
+            livecamList.setHasFixedSize(false);
+        }
+
+        // A new adapter starts at the top, so the position is noted before the old one is replaced.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View topRow = layoutManager.findViewByPosition(position);
+        final int offset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+
+        // The selections are read again from the setting; the non-empty check in loadSelections
         // ensures the setting is non-null here.
-        livecamList.setAdapter(new LivecamSelectionAdapter(widgetSetting, widgetSetting.getSelections(), widgetSettingsRepository));
+        final LivecamSelectionAdapter adapter = new LivecamSelectionAdapter(widgetSetting, widgetSetting.getSelections(), widgetSettingsRepository);
+        livecamList.setAdapter(adapter);
+
+        // On first display there is no position to restore. The list may also have become shorter.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
     }
 
     private void showEmpty() {
+        // Drops the rows of an earlier load, so that a list filled again later starts at the top.
+        livecamList.setAdapter(null);
         livecamList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.widget_no_livecams_chosen);
